The banner strip's auto-scroll timer ignores how many banners are actually bound. onResume starts it whenever auto-scroll is enabled, and a later rebind never revisits that choice. So if the server returns a single banner, or an empty list, after the placeholders are shown, the timer keeps waking every interval and posting scrolls to nothing new. A rebind also changes the banner list while the timer may be running. Auto-scroll should run only while the fragment is resumed and at least two banners are bound, and this should be re-checked whenever banners are rebound.

Today the timer's lifetime depends only on the fragment's lifecycle. onResume cancels any old timer and always schedules a fresh BannerAutoScrollTask when autoScrollEnabled is set. onPause and onDestroy cancel it. bindBanners never touches the timer, even though it is the only place where the number of banners changes. The timer therefore has no idea whether there is anything to rotate through.

The effect is easiest to see with the usual sequence. initView binds the four default placeholders and sends the list request. onResume then starts a timer with intervalMillis at 3000. Suppose the server answers with one banner. BannerUpdateTask sets currentIndex to 0 and calls bindBanners with that list. The labels are hidden, because banners.size() < 2, but the timer keeps going. Every 3000 ms the task does ++currentIndex, taking it from 0 to 1. It sees 1 >= 1, resets the index to 0 and posts a ScrollToPositionTask for index 0. That scroll targets the banner already on screen, and all the work is wasted. With an empty list the index goes 0 → 1, 1 >= 0 resets it, and a scroll is posted that ScrollToPositionTask probably drops because the adapter reports no items. The timer never stops until the next pause.

The opposite case is wrong in its own way. If a list of several banners arrives while the fragment is paused, nothing starts the timer until onResume, which is correct only by accident. If a resume happens while a single placeholder is bound, a timer is started for it anyway.

There is a second, related weakness. bindBanners clears and refills this.banners and rebuilds the labels on the UI thread, while the timer thread reads banners.size() and writes currentIndex. A tick that lands between the clear and the refill sees a size of 0 and resets the index. That is harmless only by luck. Stopping the timer before the list is touched, and deciding afterwards whether to start it again, closes that window for any new tick. A tick already in flight could probably still overlap, since Timer.cancel does not interrupt a running task, but it no longer recurs every period during a rebind.

So I want one place that decides whether the timer should run. I'll add a private helper that always cancels the current timer through stopAutoScroll. It schedules a new one only when autoScrollEnabled is set, resumed is true and banners.size() is at least 2. onResume calls it instead of scheduling by hand. bindBanners calls stopAutoScroll first thing and calls the helper at the very end, after intervalMillis = 3000L. That order matters, because Timer.schedule rejects a zero period and intervalMillis is only assigned there. The helper keeps the same schedule arguments onResume uses today, intervalMillis as both delay and period, so the first tick still comes one full interval after the timer starts.

I considered a cheaper route: leave the timer alone and let the tick itself skip work when there are fewer than two banners. That would put the check in BannerAutoScrollTask, outside this class. It would also leave a thread waking every three seconds for nothing, and it would not help with the list being rebuilt under the timer. Tying the decision to the moment the count changes is what bindBanners is for. I also considered just hiding the labels, which the code already does, but that is cosmetic and leaves the scrolling in place.

One detail would undo this quietly. resumed is declared with a default of true. initView runs before onResume, so the placeholder bind inside initView would see resumed true and start a timer before the fragment is ever resumed. That timer would keep running if the fragment sits created but not resumed, which the old code never did. I'll make the default false. ScrollToPositionTask is the only other reader I know of, and its tasks are only posted by the timer, which can now only exist after a resume, so starting at false changes nothing there. onResume still sets it true before calling the helper, and onPause and onDestroy still set it false.

Restarting from bindBanners also changes the timer's phase. After a rebind the first tick comes a full interval later, instead of whenever the old schedule happened to fall. That is the better behaviour. BannerUpdateTask resets currentIndex to 0 before binding, so the first real banner now gets its full display time before the strip moves on.

The comments need to match. The autoScrollTimer field comment should say the timer is recreated on binds as well as resumes, and stays null with fewer than two banners. The intervalMillis comment should say bindBanners sets it before either itself or onResume schedules. The resumed comment should explain the false default. The remark at the bindBanners call in initView should note that no timer starts there. The onResume comment should describe the new call rather than the old inline scheduling.

Some edge cases deserve a check. A one-element placeholder array is treated the same as a one-element server list: no dots and no timer. If autoScrollEnabled is false, onResume still skips the helper as before. bindBanners calls stopAutoScroll, which does nothing when no timer exists, and the helper returns before scheduling because of the enabled check. Pause and destroy keep using stopAutoScroll unchanged. Repeated binds never leave two timers, because the helper always cancels first.

A test should pin down a few things. Binding four placeholders while resumed yields a non-null autoScrollTimer. Binding a one-element list afterwards leaves it null, and so does binding an empty list. Binding a three-element list while paused leaves it null until onResume, after which it is non-null. Nothing should be scheduled between initView and the first onResume. Finally, the label check still follows currentIndex after each bind, since that part of bindBanners is untouched.

@@ -73,19 +73,21 @@
     public int currentIndex = 0;
 
     /**
-     * Recreated on each resume, because a cancelled Timer cannot schedule again.
+     * Recreated on each resume and each bind, because a cancelled Timer cannot schedule again;
+     * stays null while fewer than two banners are bound, since there is nothing to rotate to.
      */
     public Timer autoScrollTimer;
     /**
      * Period of the auto-scroll timer; Timer.schedule rejects a period of zero, so bindBanners
-     * must set it (3000 ms) before onResume schedules.
+     * sets it (3000 ms) before either it or onResume schedules.
      */
     public long intervalMillis;
     public boolean autoScrollEnabled;
     /**
-     * ScrollToPositionTask reads this flag, so scrolls posted after a pause are dropped.
-     */
-    public boolean resumed = true;
+     * ScrollToPositionTask reads this flag, so scrolls posted after a pause are dropped. It stays
+     * false until the first resume, so the bind in initView does not start the timer early.
+     */
+    public boolean resumed = false;
 
     private BannerPageListener pageListener;
 
@@ -115,7 +117,8 @@
         autoScrollEnabled = true;
         labelGroup.setVisibility(View.VISIBLE);
         // Needs bannerView, labelGroup and placeholderResIds set above; null selects the
-        // placeholder branch.
+        // placeholder branch. No timer starts here because the fragment is not resumed yet;
+        // onResume starts it.
         bindBanners(null);
         // This fragment must be a PurchaseBannerFragment, or the cast throws ClassCastException.
         BannerRequest request = ((PurchaseBannerFragment) this).bannerRequest;
@@ -155,12 +158,9 @@
         super.onResume();
         resumed = true;
         if(autoScrollEnabled) {
-            // Cancels any timer left from an earlier resume so two never tick at once; the first
-            // tick comes one interval later.
-            stopAutoScroll();
-            autoScrollTimer = new Timer();
-            BannerAutoScrollTask autoScrollTask = new BannerAutoScrollTask(this);
-            autoScrollTimer.schedule(autoScrollTask, intervalMillis, intervalMillis);
+            // Replaces any timer left from an earlier resume, and starts none while fewer than
+            // two banners are bound.
+            restartAutoScroll();
         }
     }
 
@@ -168,6 +168,9 @@
     public void onReset() {}
 
     public final void bindBanners(List<ZBanner<WebFile>> banners) {
+        // Stops the timer before the list and labels change, so no new tick reads banners or
+        // currentIndex while they are rebuilt; it is restarted at the end for the new count.
+        stopAutoScroll();
         bannerView.setOrientation(DSVOrientation.HORIZONTAL);
         // Drops the previous listener so repeated binds don't stack listeners that each call
         // selectLabel.
@@ -251,6 +254,11 @@
             }
         };
         intervalMillis = 3000L;
+        // Rotates only with at least two banners while resumed; a single banner or an empty list
+        // leaves the timer stopped.
+        if(autoScrollEnabled) {
+            restartAutoScroll();
+        }
     }
 
     /**
@@ -265,6 +273,21 @@
     }
 
     /**
+     * Cancels any running timer so two never tick at once, then schedules a new one only while
+     * auto-scroll is enabled, the fragment is resumed and at least two banners are bound. The
+     * first tick comes one interval later.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollEnabled || !resumed || banners.size() < 2) {
+            return;
+        }
+        autoScrollTimer = new Timer();
+        BannerAutoScrollTask autoScrollTask = new BannerAutoScrollTask(this);
+        autoScrollTimer.schedule(autoScrollTask, intervalMillis, intervalMillis);
+    }
+
+    /**
      * Stores the index even when it has no label: index 4 with four labels is kept, but nothing is
      * checked. Checking one radio button unchecks the others in the group.
      */
